The loan web screen only checks the network before it starts loading. If a page fails to load later, for example when the connection drops halfway through the flow or the server cannot be reached, the WebView shows its built-in error page and there is no way to try again. Such failures should bring up the same net layout with its refresh, and the refresh should retry the page that failed rather than restart the flow.

Today `loadPage` is the only place that decides between the net layout and the content. It asks `NetWorkUtil.isNetworkAvailable` once, calls `layoutTemp.showThirdLayout()` and hands the built url to the WebView. The WebView has a plain `WebViewClient`, which keeps links inside it but reacts to nothing. Take a bean whose url is "/p" with amount 500. The first load is "/p?application_amount=500". If the user then follows a link and the connection drops, or the host does not answer, the failure shows up only as the WebView's own error page. EmptyLayout stays on the content, so its refresh is never offered. The only thing left to do is press back.

The fix is to listen for load errors in the WebViewClient and switch `layoutTemp` to the net layout when one occurs. I use the four-argument `onReceivedError` and not the newer request-based one. On older platforms it is only called for the main resource. On newer ones the default request-based method forwards to it only when `isForMainFrame()` is true. That gives the filter I want without raising the API level: a failing image or script will not hide a page that otherwise works.

What the refresh does afterwards matters. It currently calls `loadPage`, which rebuilds the url from the bean. After a failure in the middle of the flow, that would throw the user back to the first page. So I remember the failing url in a field. The retry callback in `initView` loads that url again when one is stored and the network is available, clears it and switches back to the content layout. Otherwise it falls through to `loadPage`. This keeps the offline path exactly as it is: with no network, `loadPage` shows the net layout again and the stored url stays for the next try. A null `failingUrl` also falls through to `loadPage`, which is a safe default. The header comment says the retry points at `loadPage` and that `loadPage` handles every retry. Both are no longer fully true, so I reword them.

With the change, the same drop while on a later page of the flow shows the net layout. Once the network is back, a refresh reloads exactly that later page. A failure on the very first load, for "/p?application_amount=500", stores that url, and the refresh reloads it unchanged. That is the same url `loadPage` would build, so no parameters are added twice. The WebView may keep the failed attempt in its history. That only affects back navigation, which still walks history before `finish()`.

A test should cover three things. A main-frame error shows the net layout. A refresh with the network up loads the stored failing url rather than the bean url. A refresh while still offline keeps the net layout and leaves the stored url for the next attempt. The existing back-press behaviour should stay green without changes.

@@ -1,7 +1,8 @@
 /*
- * initView points the back row at finish and the empty layout's retry at loadPage. initData reads
- * the two extras, may open the identification screen, configures the WebView and then calls
- * loadPage. loadPage handles both the first load and every retry: it checks the network, switches
+ * initView points the back row at finish and the empty layout's retry at the page that last failed
+ * to load, or at loadPage when none did. initData reads the two extras, may open the identification
+ * screen, configures the WebView and then calls loadPage. loadPage handles both the first load and
+ * the retries that have no failed page to return to: it checks the network, switches
  * EmptyLayout to the content, builds the url from the bean and loads it. Back presses walk the
  * WebView's history before closing the screen.
  */
@@ -46,6 +47,8 @@
     LinearLayout llBackLoan;
 
     private LoanWebBean loanWebBean;
+    // The page whose load failed last, kept until a retry loads it again.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +58,19 @@
     @Override
     protected void initView() {
         llBackLoan.setOnClickListener(v -> finish());
-        layoutTemp.setClickCallback(viewId -> loadPage());
+        layoutTemp.setClickCallback(viewId -> {
+            // After a failed page load the refresh retries that page, so a flow that broke midway
+            // resumes where it stopped instead of starting over from the bean's url. Offline, or
+            // with nothing failed, loadPage decides as before.
+            if (failedUrl != null && NetWorkUtil.isNetworkAvailable(activity)) {
+                String url = failedUrl;
+                failedUrl = null;
+                layoutTemp.showThirdLayout();
+                mWebView.loadUrl(url);
+            } else {
+                loadPage();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,7 +96,18 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Links stay in this WebView instead of going to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script does not
+                // hide the page. The net layout replaces the WebView's error page, and its refresh
+                // loads the failed page again.
+                failedUrl = failingUrl;
+                layoutTemp.showNetLayout();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
